The helper only supports following the device between the two landscape orientations. In the small, portrait player there is no way to follow the device when it is turned upside down. The class keeps a field for a portrait listener, but nothing ever creates it, and goFullScreen and goSmall have to guard against it being missing. I want an opt-in, portrait counterpart to the existing landscape behaviour: flip between portrait and reverse portrait when the device is turned over, and stay inactive until asked. Only one of the two modes should ever run at a time, so they cannot both react to the sensor.

Today init builds only mLandOrientationListener. It starts it disabled and flips the activity when the sensor angle lies strictly between 80 and 100 (reverse landscape) or strictly between 260 and 280 (landscape). mPortOrientationListener is declared but never assigned. That is why goFullScreen carries a comment saying so and why both goFullScreen and goSmall wrap its disable() in a null check. The field is a dead end. A caller showing the small portrait player has nothing to enable, so turning the phone upside down leaves the video upside down.

I will build the portrait listener in init, next to the landscape one, with the same shape. It is an anonymous OrientationEventListener on mActivity that logs through MediaLog and calls setRequestedOrientation. Like its sibling, it is disabled straight after creation. It is enabled through a new public method, setPortOrientationChange(boolean), which mirrors setOrientationChange. Callers will have to use that name, so it follows the existing naming rather than inventing a new style.

The angle windows need care because portrait straddles the wrap-around. Upright is close to 0, so the window is orientation < 10 or orientation > 350. Upside down is the window strictly between 170 and 190. The sensor reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat. With a plain "< 10" test, -1 would wrongly request portrait, so the listener returns early for OrientationEventListener.ORIENTATION_UNKNOWN before testing any bounds. The comment above the checks lists the exclusive bounds the same way the landscape comment does.

Both listeners might run at once. A device held at 90 degrees while the portrait listener is active would then be pushed to reverse landscape by the other listener. So enabling either mode switches the other off. setOrientationChange(true) now disables mPortOrientationListener before enabling the landscape one, and setPortOrientationChange(true) disables mLandOrientationListener first. For callers that never touch the portrait mode this changes nothing, because disabling a listener that was never enabled does nothing. The false branches still disable only their own listener, so turning one mode off never touches the other.

Now that init always creates both listeners, the null checks in goFullScreen and goSmall no longer carry meaning. I replace them with direct disable() calls. Their behaviour stays the same: both still switch everything off. The comment claiming the portrait listener is never created becomes false and goes away. The constructor's javadoc now speaks of both listeners, and the header comment describes the two modes, their opt-in methods and the mutual exclusion.

I considered having goSmall enable the portrait listener automatically, since small mode is presumably portrait. That would change what existing callers get from goSmall, which today is a pure switch-off. Keeping it opt-in preserves that. A caller that wants the behaviour can call setPortOrientationChange(true) after goSmall.

Some example values. With the portrait mode enabled, an angle of 5 or 355 requests SCREEN_ORIENTATION_PORTRAIT, and 180 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT. Today none of these can do anything, because no portrait listener exists. An angle of 10, 170, 190 or 350 changes nothing because the bounds are exclusive. So do 90 and -1. With the landscape mode enabled, 90 still gives reverse landscape and 270 still gives landscape, exactly as before.

A test should pin down several things. The angles -1, 0, 10, 180 and 350 must map as described under the portrait mode. Enabling one mode must leave the other disabled. goFullScreen and goSmall must no longer throw or skip anything now that both fields are always set. setOrientationChange(false) must still leave the portrait listener in whatever state it was in.

@@ -1,8 +1,9 @@
 /*
- * Watches the device sensor while in landscape and flips the activity between landscape and
- * reverse landscape when the device is turned over. Only the landscape listener is created; it
- * starts disabled and runs only after setOrientationChange(true), while goFullScreen and goSmall
- * both switch it off.
+ * Watches the device sensor and flips the activity between landscape and reverse landscape, or
+ * between portrait and reverse portrait, when the device is turned over. Both listeners start
+ * disabled: the landscape one runs only after setOrientationChange(true) and the portrait one only
+ * after setPortOrientationChange(true). Enabling either switches the other off, and goFullScreen
+ * and goSmall switch both off.
  */
 package com.oblelio.mediaplayer;
 
@@ -19,7 +20,7 @@
     OrientationEventListener mLandOrientationListener;
 
     /**
-     * init runs here so the landscape listener exists before any other method dereferences it.
+     * init runs here so both listeners exist before any other method dereferences them.
      */
     public OrientationEventHelper(Activity activity) {
         mActivity = activity;
@@ -27,21 +28,34 @@
     }
 
     public void goFullScreen() {
-        // the portrait listener is never created by init()
-        if (mPortOrientationListener != null) {
-            mPortOrientationListener.disable();
-        }
+        mPortOrientationListener.disable();
         mLandOrientationListener.disable();
     }
 
     public void goSmall() {
-        if (mPortOrientationListener != null) {
-            mPortOrientationListener.disable();
-        }
+        mPortOrientationListener.disable();
         mLandOrientationListener.disable();
     }
 
     protected void init() {
+        mPortOrientationListener = new OrientationEventListener(mActivity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Bounds are exclusive: 0 gives portrait and 180 gives reverse portrait, while 10,
+                // 350, 170, 190, angles near landscape and ORIENTATION_UNKNOWN (-1) change nothing.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                if (orientation < 10 || orientation > 350) {
+                    MediaLog.d(TAG, "orientation:" + orientation);
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (orientation < 190 && orientation > 170) {
+                    MediaLog.d(TAG, "orientation:" + orientation);
+                    mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
+            }
+        };
+        mPortOrientationListener.disable();
         mLandOrientationListener = new OrientationEventListener(mActivity) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -61,9 +75,19 @@
 
     public void setOrientationChange(boolean isEnable) {
         if (isEnable) {
+            mPortOrientationListener.disable();
             mLandOrientationListener.enable();
         } else {
             mLandOrientationListener.disable();
         }
     }
+
+    public void setPortOrientationChange(boolean isEnable) {
+        if (isEnable) {
+            mLandOrientationListener.disable();
+            mPortOrientationListener.enable();
+        } else {
+            mPortOrientationListener.disable();
+        }
+    }
 }
